The progress HUD can only draw a determinate ring driven by a 0–100 value. When an operation has no progress to report, or the upload screen has not received its first progress value yet, the ring sits empty or frozen, and the screen looks hung. I want a second way to show the HUD: an animated, continuously moving ring for unknown durations, with the same mask types and message text. It should be possible to switch between the two modes while the HUD stays visible. Existing progress-based usage must keep behaving exactly as it does today.

Today the HUD has one public way to appear, showWithProgress(text, maskType). It sets the mask, sets the message and adds the root frame to the decor view once. The ring inside it, SVCircleProgressBar, always draws a faint full circle and then a white arc from 12 o'clock whose sweep is 360 * progress / 100. Nothing in the view ever redraws on its own. It changes only when setProgress calls postInvalidate.

That is fine for an upload that reports percentages. The upload screen calls getProgressBar().setProgress(progress) and then showWithProgress("进度 " + progress + "%", Black), and later updates both. It breaks down in two situations the class cannot express. The first is the stretch before the first progress callback. With progress 0 the sweep is 0 degrees, so the user sees a dim circle and nothing moving. The second is any wait with no percentage at all, such as waiting for a server to finish processing. There the only option is to pick a fake number. In both cases a motionless HUD over a blocking mask reads as a hung app.

What I want is an indeterminate mode on the ring itself, plus a public way to show the HUD in that mode. The ring already owns all the drawing state (paint, rect, progress), so the mode belongs there. I will add a boolean and a start timestamp to SVCircleProgressBar, with setIndeterminate(boolean) and isIndeterminate() as public accessors. That way a caller holding getProgressBar() can query or flip it, just as it calls setProgress today.

On the HUD side, I will pull the body of showWithProgress into a private show(text, maskType, indeterminate). showWithProgress calls it with false, and a new showWithStatus(text, maskType) calls it with true. Inside the runnable, show sets progressBar.setIndeterminate(indeterminate) next to the mask and text. That keeps the existing "repeated calls while visible only update" behaviour. Now a visible HUD can go from spinner to ring, or back, with one call and no flicker from removing and re-adding the root. I am extending that comment to mention the ring mode.

I considered a separate boolean parameter on showWithProgress. That would break the signature the upload screen already compiles against, or force an overload whose meaning is unclear at the call site. A named showWithStatus states the intent. I also considered a separate spinner View swapped in and out of the box. That means a second child, visibility juggling and two sets of layout params, for something that differs from the ring in only one drawArc call.

For the animation I avoid a per-frame angle increment. A fixed step makes the speed depend on the frame rate and makes it stutter whenever frames are skipped. Instead, drawSpinner computes everything from elapsed = SystemClock.uptimeMillis() - animationStart. The rotation is 360 * (elapsed % ROTATION_PERIOD) / ROTATION_PERIOD, with a period of 1000 ms. The sweep goes back and forth between MIN_SWEEP (20) and MAX_SWEEP (270) over SWEEP_PERIOD (1500 ms), using a triangle wave on phase = (elapsed % SWEEP_PERIOD) / SWEEP_PERIOD. The arc starts at -90 + rotation, so at elapsed 0 it begins at 12 o'clock, the same origin as the determinate ring. I am adding the SystemClock import for this.

Two worked values help here. At elapsed 0 the rotation is 0, the phase is 0, t is 0, and the sweep is 20: a short arc starting at -90 degrees. At elapsed 250 ms the rotation is 90, the phase is 250/1500 ≈ 0.167, and t ≈ 0.333. The sweep is 20 + 250 × 0.333 ≈ 103, so the arc starts at 0 degrees (3 o'clock) and covers about 103 degrees. At elapsed 750 ms the phase is 0.5, which gives t = 1 and the full 270-degree sweep. After that the sweep shrinks again. Under the present lines, a HUD shown at progress 0 draws a sweep of 0 at every one of those moments.

The drawing loop keeps itself going by calling postInvalidateOnAnimation() at the end of drawSpinner, so the next vsync draws another frame. I prefer this to a Handler or ValueAnimator because it needs no lifecycle code. Once dismiss removes the root from the decor view, the ring is detached, onDraw stops being called and the loop ends on its own. When the HUD is added again, the normal attach-and-draw pass starts it again. The file already relies on API 16 through setBackground, so postInvalidateOnAnimation is available.

The faint background circle and the white colour stay shared. onDraw still sets up the rect inset by the stroke width and draws the 0x55FFFFFF full circle, then switches to white. Only after that does it branch: in indeterminate mode it calls drawSpinner and returns; otherwise it runs the unchanged determinate drawArc. With indeterminate false, the default, drawing is identical to today. So every existing showWithProgress call, including the upload screen's, gives exactly the same picture.

setIndeterminate resets animationStart only when switching from false to true. A repeated showWithStatus while already spinning therefore does not make the arc jump back to 12 o'clock. It ends with postInvalidate, matching setProgress, so it is safe off the UI thread as well as from inside the HUD's runOnUi runnables. setProgress still stores the clamped value while spinning. That value simply does not show until the mode is switched back, and I am noting this in its comment. The upload screen can call setProgress before showWithProgress, and the right ring appears as soon as the mode flips.

dismiss also needs a small change. Without a reset, a HUD dismissed while spinning keeps indeterminate true. The next showWithStatus would then not restart the clock, and the arc would reappear at an arbitrary angle. So dismiss calls progressBar.setIndeterminate(false) after removing the root and before notifying the listener. This cannot affect showWithProgress, which sets false itself. The only visible trace is that getProgressBar().isIndeterminate() returns false after a dismissal, which is the natural resting state. The postInvalidate on a detached view is harmless.

The header comment at the top of the file and both Chinese Javadocs describe the HUD as a progress ring only. I am updating them to mention the spinner mode and the new entry point. The threading and posting-order notes in runOnUi stay true unchanged, because showWithStatus goes through the same path. A showWithStatus from a background thread followed by dismiss still ends hidden.

A test should pin down the following. A fresh bar is not indeterminate. showWithProgress leaves it false and showWithStatus makes it true, including a switch from one to the other while showing. setIndeterminate(true) twice does not move animationStart. dismiss returns it to false and still fires the listener once. setProgress while spinning still clamps and keeps the value. For drawing, the sweep computation can be checked at elapsed 0, 250 and 750 ms against 20, about 103 and 270 degrees, and the determinate branch at progress 25 must still give a 90-degree arc from -90.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen overlay once in the constructor: a dimmed or clear frame holding a rounded
- * box with a ring and a message. It is shown by adding it to the activity's decor view. Show, text
+ * box with a ring and a message. It is shown by adding it to the activity's decor view. The ring
+ * either shows a 0-100 progress (showWithProgress) or, when no progress is known, spins an arc that
+ * grows and shrinks (showWithStatus); a visible HUD can be switched between the two. Show, text
  * changes and dismiss all go through runOnUi, which runs the work directly on the main thread or
  * posts it there otherwise. The showing flag keeps the overlay from being added twice or removed
  * when absent.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 import com.valtarel.ido.view.svprogresshud.listener.OnDismissListener;
 
 /**
- * 盖在Activity上的进度提示：圆环进度加一行文字，带遮罩。可以在任意线程调用。
+ * 盖在Activity上的进度提示：圆环进度（或不知道进度时旋转的圆弧）加一行文字，带遮罩。可以在任意线程调用。
  */
 public class SVProgressHUD {
 
@@ -84,7 +87,21 @@
         return progressBar;
     }
 
+    /**
+     * 显示按progress画的圆环和文字，进度用getProgressBar().setProgress更新。
+     */
     public void showWithProgress(final String text, final SVProgressHUDMaskType maskType) {
+        show(text, maskType, false);
+    }
+
+    /**
+     * 不知道进度时使用：显示一直旋转的圆弧和文字。之后可以用showWithProgress切换到圆环进度，反之亦然。
+     */
+    public void showWithStatus(final String text, final SVProgressHUDMaskType maskType) {
+        show(text, maskType, true);
+    }
+
+    private void show(final String text, final SVProgressHUDMaskType maskType, final boolean indeterminate) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -92,8 +109,9 @@
                 // Black; None lets them pass through.
                 rootView.setClickable(maskType != SVProgressHUDMaskType.None);
                 rootView.setBackgroundColor(maskType == SVProgressHUDMaskType.Black ? 0x80000000 : Color.TRANSPARENT);
+                progressBar.setIndeterminate(indeterminate);
                 tvMsg.setText(text);
-                // Repeated calls while visible only update the mask and the text.
+                // Repeated calls while visible only update the mask, the ring mode and the text.
                 if (!showing) {
                     decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     showing = true;
@@ -122,6 +140,9 @@
                 }
                 decorView.removeView(rootView);
                 showing = false;
+                // Back to the plain ring, so the next showWithStatus restarts the spinner at
+                // 12 o'clock instead of resuming at an arbitrary angle.
+                progressBar.setIndeterminate(false);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(SVProgressHUD.this);
                 }
@@ -140,12 +161,20 @@
     }
 
     /**
-     * 圆环进度，0-100
+     * 圆环进度，0-100；或不定进度时旋转并伸缩的圆弧
      */
     public static class SVCircleProgressBar extends View {
+        /** 旋转一圈的时间，毫秒 */
+        private static final long ROTATION_PERIOD = 1000;
+        /** 圆弧从最短变到最长再变回来的时间，毫秒 */
+        private static final long SWEEP_PERIOD = 1500;
+        private static final float MIN_SWEEP = 20;
+        private static final float MAX_SWEEP = 270;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private RectF rect = new RectF();
         private int progress;
+        private boolean indeterminate;
+        private long animationStart;
 
         public SVCircleProgressBar(Context context) {
             super(context);
@@ -153,8 +182,26 @@
             paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * true：画旋转的圆弧，不显示progress；false：按progress画圆环。
+         */
+        public void setIndeterminate(boolean indeterminate) {
+            // The clock restarts only when switching into the spinner, so repeated calls do not
+            // make the arc jump back to 12 o'clock.
+            if (indeterminate && !this.indeterminate) {
+                animationStart = SystemClock.uptimeMillis();
+            }
+            this.indeterminate = indeterminate;
+            postInvalidate();
+        }
+
+        public boolean isIndeterminate() {
+            return indeterminate;
+        }
+
         public void setProgress(int progress) {
-            // Clamped to 0..100; postInvalidate lets this be called off the UI thread.
+            // Clamped to 0..100; postInvalidate lets this be called off the UI thread. While
+            // indeterminate the value is kept and shows once the mode is switched back.
             this.progress = Math.max(0, Math.min(100, progress));
             postInvalidate();
         }
@@ -167,9 +214,28 @@
             paint.setColor(0x55FFFFFF);
             canvas.drawArc(rect, 0, 360, false, paint);
             paint.setColor(Color.WHITE);
+            if (indeterminate) {
+                drawSpinner(canvas);
+                return;
+            }
             // Starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion, e.g. progress
             // 25 gives 90 degrees.
             canvas.drawArc(rect, -90, 360 * progress / 100f, false, paint);
         }
+
+        private void drawSpinner(Canvas canvas) {
+            // Angles come from the elapsed time rather than a per-frame step, so the speed does
+            // not depend on the frame rate and skipped frames do not slow the spinner down.
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            float rotation = 360f * (elapsed % ROTATION_PERIOD) / ROTATION_PERIOD;
+            // The sweep goes from MIN_SWEEP up to MAX_SWEEP and back once per SWEEP_PERIOD.
+            float phase = (float) (elapsed % SWEEP_PERIOD) / SWEEP_PERIOD;
+            float t = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+            float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * t;
+            canvas.drawArc(rect, -90 + rotation, sweep, false, paint);
+            // Ask for the next frame; once the HUD is removed the view is no longer drawn, so the
+            // loop stops by itself and starts again when it is attached.
+            postInvalidateOnAnimation();
+        }
     }
 }
